Synced lists do not follow the order the server sends. When photos, mates or favorite lists are merged, items already stored keep their old positions and new ones land at the end, so a reordering on the server never reaches the device and the first photo here can differ from the first photo there. After a merge, these lists should have the server's order. Photos that exist only locally must survive as before and stay next to the photo they follow today. Waypoints keep their own sorting, with server order deciding only between waypoints that sort as equal.

The reconciliation in `syncList` works purely by key. It merges remote items into managed items with the same key, appends a new item for every remote key it does not know, and removes managed items whose key is gone. Nothing in those steps looks at where an item stands in the remote list, so membership is right after a merge but order is a product of local history.

The example in the KDoc happens to hide this. Managed keys [1, 2] and remote keys [2, 3] give [2, 3], which is also the remote order. If the server sends [3, 2] instead, the present code still merges 2, appends 3 and deletes 1, and the result is again [2, 3]. A plain reordering is worse: managed [2, 3] against remote [3, 2] merges both items and changes no position at all. No later merge repairs this, because every later merge finds the same keys present.

For photos this is most likely visible to the user, since the first photo in a list usually has a special role in a gallery. Mates and favorite lists go through the same reconciliation and have the same gap. That makes `syncList` the right place for the fix, because a correction for photos only would leave the other lists wrong.

The simplest idea is to clear the managed list and refill it in remote order. I reject that for two reasons. It rewrites every link on every merge, even when nothing has moved, and it loses track of local items that the remote list does not know. The `filter` argument exists exactly so that such items survive, so the ordering step has to give them a defined place.

Sorting afterwards with a comparator, as the waypoint branch does with `WayPointComparator`, is the other approach the code suggests. A comparator on the items themselves cannot express server order, because the position is a property of the remote list and not of the item. It would need the position map anyway, and local items would still need a rule of their own.

So I keep the matching and deletion as they are and add a last step inside the same transaction, `arrangeByRemote`. It gives each managed item a rank, which is the position of its key in the remote list, and then moves items until the ranks ascend. It uses `RealmList.move`, which repositions an entry without deleting or recreating the object behind it.

The rule for local-only items needs some care. Putting them all at the end would be easy, but it would move a photo the user sees between two others, even when the server order has not changed. Instead, a local item takes the rank of the nearest remote item before it, so it travels with that item. If no remote item precedes it, its rank is -1 and it stays at the front.

Photos show the effect. Take managed ids [3, 0, 7], where 0 is local only, and remote ids [7, 3]. Today every remote id is already present and 0 is not eligible for deletion, so the list stays [3, 0, 7]. With the new step the positions are 7 at 0 and 3 at 1, which makes the ranks [1, 1, 0]. The last item moves to the front and the result is [7, 3, 0], with photo 0 still directly behind photo 3.

The moves form a stable insertion sort. An item only passes neighbours whose rank is strictly greater, so two items with equal rank never swap, and this is what keeps a local photo behind its anchor. A list that is already in order causes no move, so an unchanged merge adds no list writes. The worst case is quadratic in the length of the list, which I accept because photo, mate and favorite lists are probably short.

The step needs the position of each remote key, while the deletion check only asks whether a key occurs in the remote list. One map can serve both, so `remotePositions` takes the place of `remoteMap`. For a key that the server repeats, it records the first position. The values of `remoteMap` are not needed by the deletion check, which only calls `containsKey`, so the same items are deleted as before.

The ordering has to run after the deletion loop. A stale item has no remote position, so while it is still in the list it would be ranked like a local item and moved for nothing. Running last also means that newly created items are already in the list. They carry the remote key once they have been created, so they get their proper rank and move forward from the end when needed.

Waypoints pass through the same code and are then sorted by `WayPointComparator` whenever there is more than one, so their final order is still the comparator's. The only difference is for waypoints that compare as equal: the sort is stable, so those now come out in server order. I considered a switch to skip the ordering for waypoints, but an extra parameter on a public function is not worth a few saved moves. The comment above that sort gives appending as its reason, and this has to change because it is no longer the reason.

Signatures stay as they are, so `TrailRepository` and `UserRepository`, which reach this code through `upsertTrail` and `upsertUser`, need no change. What they do get is lists in a different order. Any screen that relies on new items being last would notice, and that still has to be checked, although following the server is the purpose here.

Tests should pin the order directly. Managed [1, 2] with remote [3, 2] must give [3, 2], and a pure reordering must be applied with the same objects still in the list. For photos, [3, 0, 7] with remote [7, 3] must give [7, 3, 0], and a leading local photo must stay first. The existing case, [3, 0, 7] with remote [3], must still delete 7 and keep 0. An empty remote list is worth a case too: only local photos remain, all with rank -1, and their relative order must not change.

@@ -3,7 +3,8 @@
  * database. Each upsert method finds the managed object, either the one passed in or one looked up
  * by id, and updates it, or else creates a new object; the copy*Fields methods then write the
  * remote values onto it. Trail, user and waypoint merges recurse into nested authors, locations,
- * photos, waypoints, mates and favorite lists. Lists are reconciled by key in syncList, and every
+ * photos, waypoints, mates and favorite lists. Lists are reconciled by key in syncList, which also
+ * puts them in the order of the remote list; waypoints are sorted once more afterwards. Every
  * store shares the single Realm held by lazyRealm. Trails with unsynced local edits and waypoints
  * with an upload status record are returned as they are instead of being overwritten.
  */
@@ -133,8 +134,8 @@
             managed.url = remote.url
             managed.matesCount = remote.matesCount
 
-            // Photos go through syncPhotos, so local photos with an id of 0 or less survive even
-            // when the server no longer lists them.
+            // Photos go through syncPhotos, so they take the order of the server, and local photos
+            // with an id of 0 or less survive even when the server does not list them.
             managed.photos =
                 syncPhotos(
                     managedList = managed.photos,
@@ -150,8 +151,9 @@
                     creator = WayPointAdder(this),
                     deleter = WayPointRemover(this),
                 )
-            // syncLists appends newly created waypoints at the end, so the list is re-sorted after
-            // each merge.
+            // syncLists leaves the waypoints in server order, but they have an order of their own,
+            // so the list is re-sorted after each merge. The sort is stable, so server order still
+            // decides between waypoints that compare as equal.
             if (managed.waypoints.size > 1) {
                 managed.waypoints.sortWith(WayPointComparator())
             }
@@ -432,8 +434,10 @@
     }
 
     /**
-     * Reconciles a managed list with a remote one by key. Example: managed keys [1, 2] and remote
-     * keys [2, 3] merge 2, create and append 3, then remove and delete 1, giving [2, 3].
+     * Reconciles a managed list with a remote one by key and puts it in the remote order. Example:
+     * managed keys [1, 2] and remote keys [3, 2] create and append 3, merge 2, remove and delete 1,
+     * and then move 3 to the front, giving [3, 2]. Managed items that the remote list lacks but
+     * the filter protects stay behind the item they follow.
      */
     fun <T> syncList(
         managedList: RealmList<T>?,
@@ -451,9 +455,13 @@
         val managed = managedList ?: RealmList()
         executeTransactionBlock(realm()) {
             // Both maps are built once before the loop, so items appended during the loop are not
-            // in managedMap, and for a repeated key only the last item is kept.
+            // in managedMap. For a repeated key managedMap keeps the last item, while
+            // remotePositions keeps the first position.
             val managedMap = managed.associateBy(keySelector)
-            val remoteMap = remote.associateBy(keySelector)
+            val remotePositions = HashMap<Any?, Int>()
+            remote.forEachIndexed { position, remoteItem ->
+                remotePositions.getOrPut(keySelector(remoteItem)) { position }
+            }
 
             // Each remote item either merges into the managed item with the same key or becomes a
             // new item through creator.
@@ -467,15 +475,54 @@
             // Deletion covers only managed items that pass the filter and whose key is missing
             // from the remote list.
             val itemsToDelete =
-                managed.filter(filter).filterNot { remoteMap.containsKey(keySelector(it)) }
+                managed.filter(filter).filterNot { remotePositions.containsKey(keySelector(it)) }
 
             // Each stale item is removed from the list first and then handed to deleter.
             for (item in itemsToDelete) {
                 managed.remove(item)
                 deleter(item)
             }
+
+            // Ordering comes last, when new items are in the list and stale ones are gone.
+            arrangeByRemote(managed, remotePositions, keySelector)
         }
         return managed
+    }
+
+    /**
+     * Moves the items of a synced list into the order of the remote one; it must run inside a
+     * transaction. An item whose key has no remote position is local only: it stays behind the
+     * remote item it follows, or at the front when there is none before it. Example: managed keys
+     * [0, 3, -1, 7] and remote keys [7, 3] give [0, 7, 3, -1].
+     */
+    private fun <T> arrangeByRemote(
+        managed: RealmList<T>,
+        remotePositions: Map<Any?, Int>,
+        keySelector: (T) -> Any?,
+    ) {
+        // ranks runs parallel to managed. A remote item is ranked by its remote position, and a
+        // local one repeats the rank before it, starting from -1.
+        val ranks = ArrayList<Int>(managed.size)
+        var lastRank = -1
+        for (item in managed) {
+            lastRank = remotePositions[keySelector(item)] ?: lastRank
+            ranks.add(lastRank)
+        }
+
+        // A stable insertion sort: items of equal rank never pass each other, and a list that is
+        // already in order is not written to.
+        for (index in 1 until ranks.size) {
+            val rank = ranks[index]
+            var target = index
+            while (target > 0 && ranks[target - 1] > rank) {
+                target--
+            }
+            if (target != index) {
+                managed.move(index, target)
+                ranks.removeAt(index)
+                ranks.add(target, rank)
+            }
+        }
     }
 
     /**
@@ -502,7 +549,8 @@
 
     /**
      * Photos are matched by id, and only those with a positive id can be deleted. Example: managed
-     * ids [3, 0, 7] and remote [3] delete 7 and keep 0.
+     * ids [3, 0, 7] and remote [3] delete 7 and keep 0. With remote [7, 3] nothing is deleted and
+     * the result is [7, 3, 0], because the local photo 0 moves along with photo 3.
      */
     fun syncPhotos(
         managedList: RealmList<PhotoDb>?,
